The masking tests mostly count objects. Three outlines, four discs and two halves after the watershed all pass even if an outline lands on the wrong cell, is shifted or has the wrong size. The scaled-mask test checks only one cell and never its height. Each check should also pin every object to the geometry it was drawn from: its bounding box, its centre, where the watershed cuts, and which outline carries the hole. The dark-background mask should equal the bright one pixel for pixel. A second cell in the scaled mask should come back halved around its own place.

The file draws its images with OvalRoi fills, so every expected value follows from the drawing. Most assertions still only count. brightCellsOnDarkBackgroundGiveOneOutlineEach checks that there are three outlines and that exactly one has a hole. It never checks that the outline with the hole is the ring at (80, 5), or that the other two sit on the ovals at (10, 10) and (60, 40). A mask shifted by a few pixels, or outlines that merge a cell with its neighbour while splitting another, could still give three outlines with one hole.

darkCellsNeedTheBrightBackgroundSetting has the same gap. It asserts that the dark-cell mask has three outlines, and that the wrong polarity turns the corner pixel to 255. Since cells(false) is cells(true) with 200 and 3000 swapped, and both images hold only those two values, any level between them splits both images into the same pixels. So the dark-cell mask with the bright-background default should equal the bright-cell mask exactly. That is a much stronger statement than "three outlines", and the test does not make it today.

In localAndOffsetThresholds, the local method must give four outlines on the ramp. Four outlines could come from a noise blob plus three discs. The discs have known centres: x at cx + 10 for cx 10, 50, 90 and 130, and y at 30. Checking that each centre lies inside exactly one outline, and that the outline is centred there, is what "the local method follows the ramp" really means.

The watershed part of watershedSplitsTouchingCellsAndHolesFill asserts one blob before the split and two after. It does not check that the cut is between the two discs rather than somewhere else. The discs are 30 wide at x 10 and x 36, so the left one starts at x 10 and the right one ends at x 66. The two are symmetric about x 38, which lies in the overlap from 36 to 40.

outlinesOfAMaskMadeAtScaleTwoComeBackInRawPixels checks x, y and width for one cell but not the height. With a single cell it cannot show that each outline is scaled around its own cell rather than around some shared origin.

I want one mechanism that all these checks share, rather than repeating bounding-box arithmetic in each test. Two small private helpers cover it. outlineAt takes an array of Roi and a point, and asserts that exactly one outline's bounding box contains the point. Its failure message names the point. It returns that outline. assertBounds compares x, y, width and height of an outline's bounds with the drawn rectangle, within one pixel. A one-pixel tolerance is what the existing scale test already uses for width, and the edge of a filled oval can vary by a pixel. The helpers use only getBounds, which every Roi has, and java.awt.Rectangle.contains, which needs no new import because the bounds are never stored in a local of type Rectangle.

I considered matching outlines by their order in the array instead of by a point. The order in which getRoi or getContourRoi returns outlines probably depends on the scan direction, and the tests should not rest on that. Looking an outline up by a point inside its drawn shape is independent of order. It also checks for free that no two outlines overlap that point. I also considered Roi.contains on the outline itself. For the ring, though, the point (95, 20) is in the hole, and whether a ContourRoi counts its holes as inside is something I would have to check. The bounding box holds the hole either way, and the three drawn boxes do not overlap: x 10 to 40 by y 10 to 24, x 60 to 74 by y 40 to 70, and x 80 to 110 by y 5 to 35.

For the bright cells, the new checks look up (25, 17), (67, 55) and (95, 20). They expect bounds (10, 10, 30, 14), (60, 40, 14, 30) and (80, 5, 30, 30), and they check that the outline at (95, 20) is the one with one hole. The existing withHoles count stays. The new check only says which outline holds the hole.

For the dark cells, the single counting line becomes a local rois array, still asserted to hold three outlines, followed by the same three bounds checks. Then the test builds the bright-cell mask with getDefaultParameter(true) and compares every pixel of the two masks with get(i). On the present code, a 255 at (25, 17) in the bright mask must also be 255 in the dark one, and 0 at (2, 2) must stay 0 there. A polarity bug that inverted only part of the image would now fail. The part about the wrong setting stays as it is.

For the ramp, after the count of four the test keeps the outline array as Roi[]. getContourRoi's result is only measured by its length today. Since ContourRoi is cast from Roi in this file, a ContourRoi array can be assigned to Roi[]. For each cx, the test looks up (cx + 10, 30) and asserts the bounds' getCenterX and getCenterY are within two pixels of cx + 10 and 30. I allow two pixels rather than one because the local method may erode a disc edge a little on the steep side of the ramp. A centre check tolerates that, while an exact width check would not. The first disc, spanning x 10 to 30 over a background of 200 to 400, must give an outline centred near (20, 30). The last, spanning x 130 to 150, must give one centred near (140, 30).

For the watershed, the split mask gives two outlines. The test looks up (15, 25) for the left half and (60, 25) for the right. Neither point can fall in the other half's box, because the cut lies near x 38. The left outline must start at x 10, and the right one must end at 66 (its x plus width). The left edge of the cut, the left outline's x plus width, must lie within 3 of 38, that is no more than a pixel outside the overlap. It must also not pass the right outline's x by more than a pixel, so the halves do not overlap. These are statements about where the split happens, which a count of two cannot make. The fillHoles half of the test is about pixel values, already checked at (20, 20) and (1, 1), and I leave it alone.

For scaling, the existing single-cell test gains a height check of 15 within one pixel, which follows from the oval's height of 30 halved. A new test draws two cells on the same 100 by 80 mask: OvalRoi(4, 4, 30, 16) and OvalRoi(60, 20, 20, 50). At scale 2 their centres (19, 12) and (70, 45) become about (9, 6) and (35, 22). Their bounds must be (2, 2, 15, 8) and (30, 10, 10, 25). If every outline were halved in place but offset by the first cell's origin, or scaled about the image centre, the second cell would fail even though the first passed. The new test also asserts that getRoisFromMask(2) gives exactly two outlines.

No existing assertion is removed or loosened. The dark-cell count is still three, the ramp count still four, and the watershed count still two. Only the line that counted the dark-cell outlines directly is rewritten so that the array can be reused. The label-map test and the binary rod test already check positions, so I do not touch them. Nothing outside this test class changes. The helpers are private and the only added test method is new.

@@ -54,6 +54,27 @@
         ip.setValue(brightCells ? 200 : 3000);
         ip.fill(new OvalRoi(90, 15, 10, 10));
         return ip;
+    }
+
+    /** The one outline whose bounding box holds (x, y); fails unless exactly one does. */
+    private static Roi outlineAt(Roi[] rois, int x, int y) {
+        Roi found = null;
+        int count = 0;
+        for (Roi r : rois)
+            if (r.getBounds().contains(x, y)) {
+                found = r;
+                count++;
+            }
+        assertEquals("outlines around (" + x + ", " + y + ")", 1, count);
+        return found;
+    }
+
+    /** Checks the bounding box of an outline against the drawn one, within a pixel. */
+    private static void assertBounds(Roi r, int x, int y, int width, int height) {
+        assertEquals(x, r.getBounds().x, 1);
+        assertEquals(y, r.getBounds().y, 1);
+        assertEquals(width, r.getBounds().width, 1);
+        assertEquals(height, r.getBounds().height, 1);
     }
 
     @Test
@@ -75,12 +96,29 @@
             if (((ContourRoi) r).getHolesCount() == 1)
                 withHoles++;
         assertEquals(1, withHoles);
+        // Each outline sits on its own drawn oval, and the ring is the one with the hole.
+        assertBounds(outlineAt(rois, 25, 17), 10, 10, 30, 14);
+        assertBounds(outlineAt(rois, 67, 55), 60, 40, 14, 30);
+        Roi ring = outlineAt(rois, 95, 20);
+        assertBounds(ring, 80, 5, 30, 30);
+        assertEquals(1, ((ContourRoi) ring).getHolesCount());
     }
 
     @Test
     public void darkCellsNeedTheBrightBackgroundSetting() {
         ImMask mask = new ImMask(cells(false), 0, 0, 1, new ImPosition(), ImMask.getDefaultParameter(false));
-        assertEquals(3, mask.getRoi(false, true).length);
+        Roi[] rois = mask.getRoi(false, true);
+        assertEquals(3, rois.length);
+        // The dark cells are the same objects as the bright ones, found at the same places.
+        assertBounds(outlineAt(rois, 25, 17), 10, 10, 30, 14);
+        assertBounds(outlineAt(rois, 67, 55), 60, 40, 14, 30);
+        assertBounds(outlineAt(rois, 95, 20), 80, 5, 30, 30);
+        // Only 200 and 3000 occur, so any level between them splits both images alike: pixel for
+        // pixel, the mask matches the one made from the bright cells.
+        ImageProcessor bright = new ImMask(cells(true), 0, 0, 1, new ImPosition(), ImMask.getDefaultParameter(true)).getMask();
+        ImageProcessor dark = mask.getMask();
+        for (int i = 0; i < dark.getPixelCount(); i++)
+            assertEquals(bright.get(i), dark.get(i));
         // With the wrong background, the background itself becomes the object.
         ImMask wrong = new ImMask(cells(false), 0, 0, 1, new ImPosition(), ImMask.getDefaultParameter(true));
         // The background of cells(false) is 3000, so the bright-cell default takes it as
@@ -117,6 +155,14 @@
         // all four discs.
         ImageProcessor local = ImProcessor.getThresholdedMask(ip, new ThresholdParameter("Local Default", 0, true, ""), false);
         assertEquals(4, ListOfRoi.getContourRoi(local, false, false).length);
+        // Each disc centre, at x cx + 10 and y 30, lies in exactly one outline centred on it,
+        // whatever the ramp under it.
+        Roi[] discs = ListOfRoi.getContourRoi(local, false, false);
+        for (int cx = 10; cx < 160; cx += 40) {
+            Roi disc = outlineAt(discs, cx + 10, 30);
+            assertEquals(cx + 10, disc.getBounds().getCenterX(), 2);
+            assertEquals(30, disc.getBounds().getCenterY(), 2);
+        }
         ImageProcessor global = ImProcessor.getThresholdedMask(ip, new ThresholdParameter("Default", 0, true, ""), false);
         assertTrue(ListOfRoi.getContourRoi(global, false, false).length != 4);
         // A large offset raises the level above every pixel.
@@ -167,6 +213,15 @@
         // watershed cuts it.
         new EDMSilent().toWatershed(mask);
         assertEquals(2, ListOfRoi.getContourRoi(mask, false, false).length);
+        // The left half starts at x 10, the right half ends at x 66, and the cut between them
+        // falls in the overlap, about x 38, without the halves overlapping.
+        Roi[] halves = ListOfRoi.getContourRoi(mask, false, false);
+        Roi left = outlineAt(halves, 15, 25);
+        Roi right = outlineAt(halves, 60, 25);
+        assertEquals(10, left.getBounds().x, 1);
+        assertEquals(66, right.getBounds().x + right.getBounds().width, 1);
+        assertEquals(38, left.getBounds().x + left.getBounds().width, 3);
+        assertTrue(left.getBounds().x + left.getBounds().width <= right.getBounds().x + 1);
 
         ByteProcessor ring = new ByteProcessor(40, 40);
         ring.setColor(255);
@@ -194,6 +249,23 @@
         assertEquals(10, rois[0].getBounds().x);
         assertEquals(20, rois[0].getBounds().y);
         assertEquals(15, rois[0].getBounds().width, 1);
+        assertEquals(15, rois[0].getBounds().height, 1);
+    }
+
+    @Test
+    public void everyOutlineOfAScaledMaskIsHalvedAroundItsOwnCell() {
+        // Two cells drawn at scale 2; each must come back halved in place, not shifted by the
+        // other.
+        ByteProcessor mask = new ByteProcessor(100, 80);
+        mask.setColor(255);
+        mask.fill(new OvalRoi(4, 4, 30, 16));
+        mask.fill(new OvalRoi(60, 20, 20, 50));
+        Roi[] rois = new ImProcessor(mask).getRoisFromMask(2);
+        assertEquals(2, rois.length);
+        // The centres (19, 12) and (70, 45) become about (9, 6) and (35, 22), and the boxes
+        // (4, 4, 30, 16) and (60, 20, 20, 50) become (2, 2, 15, 8) and (30, 10, 10, 25).
+        assertBounds(outlineAt(rois, 9, 6), 2, 2, 15, 8);
+        assertBounds(outlineAt(rois, 35, 22), 30, 10, 10, 25);
     }
 
     @Test
